Every time a category cell is rendered, even when only its selected flag changed, the icon is cleared and fetched again from its URL. Only after the image arrives is it tinted. Tapping a cell therefore flips the background and label colour at once, while the icon blanks and catches up later.

A selection change should re-tint the icon immediately from the image already loaded. A fetch should happen only when the icon URL changes. An image that arrives for a URL the cell no longer shows must not be tinted onto it. An icon whose faded-in layer is not a bitmap must stay untinted rather than crash.

Today render() does three things each time it runs. It sets the background and text colour from data.selected and sets the name. Then it installs a fresh DrawableListener on imgicon and calls imgicon.loadUrl(null) followed by imgicon.loadUrl(data.icon). The tint only exists inside onLoaded. There it reads the drawable that ended up on the image view, pulls a bitmap out of it, and replaces the view's content with BitmapUtils.tint of that bitmap. Nothing else keeps the untinted image, so tinting can only happen as the tail end of a load. A change of selection therefore costs a whole reload of the same URL.

The cause is structural. After onLoaded runs, the only copy of the icon on the view is the tinted one. Tinting that again with a new colour might happen to work, depending on how BitmapUtils.tint treats colour, but it would stack on an already tinted image, and the code makes no such promise. So the current design clears the icon with loadUrl(null) and fetches it again. Between those two moments the cell shows no icon, or whatever loadUrl(null) leaves behind, while the background and label already show the new state.

The cell's grid probably reacts to a tap by flipping data.selected and rendering the cell again. A selection toggle is exactly the case where the URL stays the same and only the colour changes. That case should not touch the loader.

My plan is to keep the untinted source bitmap in a private field sourceBitmap, together with the URL it came from in loadedIcon. I set both only when a load for the current URL succeeds and a bitmap can be extracted. When render() runs, data.icon may be non-null and equal to loadedIcon, and sourceBitmap may be present and not recycled. In that case it re-tints from the source straight away and returns without installing a listener or calling loadUrl. Otherwise it clears both fields, installs the listener and loads exactly as it does now.

The fields are private and new, so nothing outside the class can depend on them. The public listener field and setListener stay untouched.

I considered the alternative the code hints at: re-reading imgicon.getDrawable() on every render and tinting that. I reject it because after the first tint that drawable is our own tinted copy, not the original. Tinting always from the original bitmap keeps the result independent of how many times the state flipped.

The recycled check matters because the image view is an MRecycleImageView. It probably recycles bitmaps it no longer shows. Tinting a recycled bitmap would throw, so a recycled source counts as a cache miss and leads to a normal reload.

Extracting the bitmap moves into a static helper, extractBitmap, that returns null for anything it cannot use. That also tightens an existing weak spot. The present code casts the last layer of a TransitionDrawable to BitmapDrawable without checking it. A transition whose faded-in layer is some other drawable would throw ClassCastException inside onLoaded. The helper checks that layer with instanceof, and a null result means the icon stays untinted, which is what the comment already promises for any other drawable type. The helper takes the drawable as a parameter instead of reading imgicon.getDrawable() three times.

The colour choice now lives in one method, getStateColor. The text colour and the tint then cannot drift apart. The old comment speaks of the tint reusing the same colour ids, and that already holds, so I reword it to name getStateColor. The background keeps its own if/else on data.selected with the same two drawables.

A new URL still needs the listener. I capture the requested URL in a final local. In onLoaded I compare it with data.icon through a small null-safe sameIcon helper, and a late arrival for a URL the cell has moved away from is ignored. onLoadFailed clears both fields, so the next render retries the fetch. If loadUrl(null) itself reports a load, the captured URL still matches, so that guard probably does not cover it. That path behaves as it does today.

Tapping is unaffected. onReady and setListener do not change, and the grid still builds cells and hands them the select listener as before.

Take a cell with icon "run.png" that is loaded and shown unselected. The user taps it and it renders again with data.selected true. Under the present lines the background and label switch to the selected colours at once. imgicon is told loadUrl(null), then loadUrl("run.png"), and the icon only shows in type_selected_fg once that fetch completes. Under the new lines, "run.png" equals loadedIcon and sourceBitmap is live. applyTint sets BitmapUtils.tint(sourceBitmap, type_selected_fg) immediately, and the loader is not called at all.

Now take a cell whose data changes from "run.png" to "read.png" before the first image arrives. Then the "run.png" load completes. Today that listener has already been replaced, and what happens depends on the loader. With the new guard, a late onLoaded from the "run.png" listener sees that the requested "run.png" no longer equals data.icon and does nothing. Only the "read.png" load fills the cache.

A test should pin down several things. Rendering twice with the same icon and a flipped selected flag must not cause a second load. After the flip the icon bitmap must be tinted with the selected colour. A changed icon URL must still load. A failed load must leave the cell retrying on the next render. A TransitionDrawable whose last layer is not a BitmapDrawable must leave the icon untinted without throwing.

I also update the class comment. It currently says render() installs a load listener each time, which stops being true on a cache hit. The comment beside the tint call moves into applyTint, and the one describing the listener now mentions the new-URL condition and the stale-load guard.

@@ -1,8 +1,9 @@
 /*
  * Draws one category cell in a selectable grid. The background and text colour follow the selected
- * flag, and the loaded icon is tinted to the same colour. render() installs a load listener that
- * recolours the icon after the image arrives, and onReady() sends taps on the icon and on the cell
- * to one selection listener.
+ * flag, and the loaded icon is tinted to the same colour. render() keeps the untinted icon of the
+ * current URL, so a change of selection re-tints it at once instead of loading the image again;
+ * only a new icon URL installs a load listener that recolours the icon after the image arrives.
+ * onReady() sends taps on the icon and on the cell to one selection listener.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
 	@ViewInject
 	public ImageView imgbg;
 	
+	// The untinted icon and the URL it was loaded from; both are cleared while a new URL loads.
+	private String loadedIcon = null;
+	private Bitmap sourceBitmap = null;
+	
 	public TypeGridItemView(Context context) {
 		super(context);
 	}
@@ -43,43 +48,81 @@
 	@Override
 	public void render() {
 		// The selected state picks a matching pair of background and text colour. The icon tint
-		// below reuses the same colour ids, so all three stay consistent.
+		// uses the same colour from getStateColor(), so all three stay consistent.
 		if(data.selected){
 			imgbg.setImageResource(R.drawable.habit_type_selected_bg);
-			tvname.setTextColor(getResources().getColor(R.color.type_selected_fg));
 		}else{
 			imgbg.setImageResource(R.drawable.habit_type_unselect_bg);
-			tvname.setTextColor(getResources().getColor(R.color.type_unselect_fg));
 		}
+		tvname.setTextColor(getStateColor());
 		tvname.setText(data.name);
-		// A new listener replaces the previous one on every render. Because it reads data.selected
-		// only when the image finishes loading, it tints with the state at that moment.
+		// The icon of the current URL is already held untinted: only the tint has to follow the
+		// selected flag, so the image is not fetched again.
+		if(data.icon != null && data.icon.equals(loadedIcon)
+				&& sourceBitmap != null && !sourceBitmap.isRecycled()){
+			applyTint();
+			return;
+		}
+		loadedIcon = null;
+		sourceBitmap = null;
+		final String requested = data.icon;
+		// A new listener replaces the previous one for every new URL. Because it reads
+		// data.selected only when the image finishes loading, it tints with the state at that
+		// moment, and it ignores an image that arrives after the cell moved on to another URL.
 		imgicon.setDrawableListener(new MRecycleImageView.DrawableListener() {
 			@Override
 			public void onLoaded(Drawable drawable) {
-				int colorid = data.selected ? R.color.type_selected_fg : R.color.type_unselect_fg;
-				Bitmap bm = null;
-				// Only bitmap content can be tinted. A plain BitmapDrawable is used directly; for
-				// a TransitionDrawable the last layer, the one faded in, is taken. Any other
-				// drawable type is left untinted.
-				if(imgicon.getDrawable() instanceof BitmapDrawable){
-					bm = ((BitmapDrawable)imgicon.getDrawable()).getBitmap();
-				}else if(imgicon.getDrawable() instanceof TransitionDrawable){
-					TransitionDrawable td = (TransitionDrawable) imgicon.getDrawable();
-					bm = ((BitmapDrawable)td.getDrawable(td.getNumberOfLayers() -1)).getBitmap();
-				}else{
+				if(!sameIcon(requested, data.icon)){
 					return;
 				}
-				// The tinted copy is set as a bitmap on the image view, replacing the loaded
-				// drawable.
-				imgicon.setImageBitmap(BitmapUtils.tint(bm, getResources().getColor(colorid)));
+				Bitmap bm = extractBitmap(imgicon.getDrawable());
+				if(bm == null){
+					return;
+				}
+				loadedIcon = requested;
+				sourceBitmap = bm;
+				applyTint();
 			}
 			@Override
 			public void onLoadFailed() {
+				loadedIcon = null;
+				sourceBitmap = null;
 			}
 		});
 		imgicon.loadUrl(null);
 		imgicon.loadUrl(data.icon);
+	}
+
+	private int getStateColor() {
+		int colorid = data.selected ? R.color.type_selected_fg : R.color.type_unselect_fg;
+		return getResources().getColor(colorid);
+	}
+
+	private void applyTint() {
+		// The tinted copy is set as a bitmap on the image view, replacing the shown drawable. The
+		// untinted source is kept, so every tint starts from the original colours.
+		imgicon.setImageBitmap(BitmapUtils.tint(sourceBitmap, getStateColor()));
+	}
+
+	private static Bitmap extractBitmap(Drawable drawable) {
+		// Only bitmap content can be tinted. A plain BitmapDrawable is used directly; for a
+		// TransitionDrawable the last layer, the one faded in, is taken if it holds a bitmap.
+		// Any other drawable type is left untinted.
+		if(drawable instanceof BitmapDrawable){
+			return ((BitmapDrawable)drawable).getBitmap();
+		}
+		if(drawable instanceof TransitionDrawable){
+			TransitionDrawable td = (TransitionDrawable) drawable;
+			Drawable last = td.getDrawable(td.getNumberOfLayers() -1);
+			if(last instanceof BitmapDrawable){
+				return ((BitmapDrawable)last).getBitmap();
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameIcon(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
